A video download cannot be stopped once it starts. If a user taps download on a large video by mistake, or changes their mind, the transfer runs to the end, using data and storage. Asking to download again does nothing while it runs. Users need a way to cancel a running download for one product. Cancelling should leave no partial file behind. The product's tile should hear about it on the main thread, as it does for any other download that does not finish, so it can go back to its normal state. Once cancelled, the product should be downloadable again.

Right now `downloadProduct` adds the product id to `downloading` and starts a thread. That thread copies the stream into a `.part` file in 8192-byte chunks, then renames it. Every outcome runs through `end`, which posts to the main thread and clears the marker there. The only ways out are success or an `IOException`. Nothing on the main thread can affect the loop once it starts, and a second `downloadProduct` call for the same id returns at once because `downloading.add` returns false. So a user who starts a long video has no way out except letting it finish or fail.

The failure path already does what a cancel needs. The catch deletes the part file and calls `end(productID, false)`, and that clears the marker and calls `onDownloadFailed` on the tile. The tile probably only has the four callbacks the manager uses today. A separate cancel callback would need a change outside this class. So a cancel should report through `onDownloadFailed`, and the simplest way to get there is to make the thread throw an `IOException` when it sees the request. That reuses the cleanup instead of copying it.

The request itself needs state that both threads can reach. `downloading` is a plain `HashSet` touched only on the main thread, and I want to keep it that way. I'll add a separate `cancelled` set built with `ConcurrentHashMap.newKeySet()`. The main thread writes to it and the download thread reads it between chunks, so it has to be safe across threads. A volatile flag per download would also work, but the class already keys everything by product id, so a set of ids fits better. It also avoids keeping per-thread objects in a map. The new import is `java.util.concurrent.ConcurrentHashMap`.

The public entry is `cancelDownload(ZUProduct)`, called on the main thread like the other methods. If `downloading` does not contain the id, it returns false and changes nothing. That way a cancel can never leave a stale id behind to kill a later download. Otherwise it adds the id to `cancelled` and returns true. The id leaves `cancelled` in the same posted block of `end` that removes it from `downloading`. Both removals happen together on the main thread, so "running" and "cancel requested" cannot drift apart.

The thread checks in two places. The first is at the top of each loop pass, after a read and before the write. On a cancel it calls `connection.disconnect()` and throws. The try-with-resources then closes the streams, and the catch deletes the part. The second check sits just before the rename. Without it, a cancel that arrives while the last chunk is being written would still produce a complete file and a success report. A cancel that arrives after the rename has nothing left to stop, and the download ends as finished. The javadoc says so, along with the fact that the tile hears `onDownloadFailed`.

Take a 24576-byte video sent in three 8192-byte chunks, with a cancel right after the first progress post. Today nothing happens. The loop writes all 24576 bytes, renames the part to the `.mp4`, and the tile gets `onDownloadFinished`. With the change, `cancelDownload` returns true. The next pass reads chunk two, sees the id in `cancelled`, and disconnects before writing. The 8192-byte part file is deleted. The tile may still get the already-posted `onProgress(8192, 24576)`, then `onDownloadFailed`. After that, `isDownloadingProduct` is false and `downloadProduct` can start again. Calling `cancelDownload` for a product that is not downloading returns false and leaves both sets unchanged.

Progress posts queued before the cancel still run before the `end` block, because the handler keeps their order. A tile will never see progress after its failure callback. The exception message says "Cancelled" plus the URL, but the catch ignores messages, so it only helps in a debugger. Existing callers are unaffected, because nothing about `fileForProduct`, `urlForProduct`, `isDownloadingProduct` or the success path changes.

A test should start a download from a slow stream and cancel it after the first `onProgress`. It should then assert that `onDownloadFailed` was called, that neither the `.mp4` nor the `.part` file exists, and that `isDownloadingProduct` turns false once the main looper drains. It should also pin that `cancelDownload` returns false when nothing is running, and that a second `downloadProduct` after a cancel completes normally. That last check shows the cancel marker was cleared.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import br.com.belvizo.balboa.ZUApplication;
 import br.com.belvizo.balboa.models.entities.ZUProduct;
@@ -43,6 +44,11 @@
      * product meanwhile.
      */
     private final Set<String> downloading = new HashSet<>();
+    /**
+     * Ids whose running download should stop. The download thread reads this between chunks, so
+     * it is a concurrent set rather than a main-thread one. Cleared together with downloading.
+     */
+    private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized ZUDownloadManager getInstance() {
@@ -59,6 +65,21 @@
 
     public boolean isDownloadingProduct(ZUProduct product) {
         return downloading.contains(product.getProductID());
+    }
+
+    /**
+     * On the main thread: asks the running download of this product to stop. The thread notices
+     * before its next chunk or before the rename, deletes the .part file and the tile hears
+     * onDownloadFailed. Returns false when no download of the product is running. Once the file
+     * has been renamed into place the download counts as finished and a cancel has no effect.
+     */
+    public boolean cancelDownload(ZUProduct product) {
+        String productID = product.getProductID();
+        if (!downloading.contains(productID)) {
+            return false;
+        }
+        cancelled.add(productID);
+        return true;
     }
 
     public File fileForProduct(ZUProduct product) {
@@ -101,6 +122,12 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int read; (read = in.read(buffer)) != -1; ) {
+                        if (cancelled.contains(productID)) {
+                            // Dropping the connection stops the transfer; the catch below removes
+                            // the part and reports the download as not finished.
+                            connection.disconnect();
+                            throw new IOException("Cancelled " + url);
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         // The loop variable changes, so the current count is copied into an
@@ -108,6 +135,10 @@
                         long progress = done;
                         mainHandler.post(() -> listeners.get(productID).onProgress(progress, total));
                     }
+                }
+                // A cancel that came in during the last chunk still keeps the file from appearing.
+                if (cancelled.contains(productID)) {
+                    throw new IOException("Cancelled " + url);
                 }
                 // The rename turns the part into the file that isDownloaded and the player look
                 // for.
@@ -125,10 +156,11 @@
 
     /** On the main thread: the download is over, and the tile listening then hears how it ended. */
     private void end(String productID, boolean finished) {
-        // Clearing the marker and calling the tile happen together on the main thread.
+        // Clearing the markers and calling the tile happen together on the main thread.
         // isDownloadingProduct stays true until this posted block runs.
         mainHandler.post(() -> {
             downloading.remove(productID);
+            cancelled.remove(productID);
             if (finished) {
                 listeners.get(productID).onDownloadFinished();
             } else {
